The overflow menu of the global player decides twice what each entry means. One block puts a label into the menu under an id, and a separate click handler far below looks the id up again, repeats the null checks and picks the action. An entry can therefore get a label without a matching action, and reading one entry means reading both blocks. Each entry's label and click behaviour should be defined together, in one place. Entries, labels, order and the result of every click must stay exactly as they are, including which share is used when both ids are present.

The overflow menu is built in two halves that only agree by convention. In the first half, `menu.put` stores a label under an id such as `GO_TO_ARTIST` or `VIEW_TRACK`. In the second half, the item click listener receives the id and runs a `when (id)` with seven branches that picks the navigation action. Nothing ties the two halves together except the ids. If somebody adds a `menu.put` and forgets the branch, the popup shows an entry that silently does nothing when it is clicked.

The split also forces the conditions to be written twice. `VIEW_REVISION` is only put into the menu inside `if (revisionId != null)`, yet its click branch asks `if (revisionId != null)` again. `VIEW_TRACK` does the same with `postId`. These second checks can never fail for an entry that is in the menu, because both ids are captured values. They exist only because the compiler cannot connect the two blocks.

The `info!!.sharedKey` expressions are another symptom. They occur for `VIEW_REVISION` and again in the `SHARE` branch, and the first one needs a comment to explain why it cannot fail. The band branch has its own awkwardness: it declares a local `id` that shadows the clicked `id`, and a comment has to warn the reader about it. Code that needs both comments is worth restructuring.

I want the label and the click action to be registered by the same call. A local function `addEntry` takes the id, the string resource and a lambda, stores the label in `menu` and stores the lambda in a second `SparseArray` called `clickActions` under the same id. The listener then shrinks to looking up the clicked id and invoking what it finds. An entry without an action can no longer be written by accident, because the lambda is a required parameter.

An alternative is to keep the single `when (id)` and only drop the redundant checks, but that leaves the two halves apart, which is the real cause. Another is a class that models a menu entry and a list of such objects. That would have to be turned back into a `SparseArray<CharSequence>` for `create(menu)`, and it adds a type for something that lives inside one function. Two arrays filled by one local function are enough here.

The lambdas must stay lazy. Today `navActions.openUser(author)` and the other factory calls run only when the user clicks, and `sharedKey` is read at that moment as well. I keep all of these calls inside the lambdas, so adding an entry still does nothing except load strings and store values. The playlist is also still the one captured when the menu was built, so a collection or album click uses the id of the playlist whose source made the entry appear.

`SHARE` needs the most care, because two different source branches add it and its click branch has a priority rule. When `revisionId` is not null, the revision share wins; only otherwise does a non-null `postId` lead to `shareTrack`. It is tempting to give the revision entry a revision share and the track entry a track share, but that would change the result for a track that carries both ids. I put the rule into one local function `share`, and both `SHARE` entries call it.

Take a `Track` source with `postId` "p1" and `revisionId` "r1". The present code puts `VIEW_TRACK` and `SHARE` into the menu, and a click on `SHARE` enters the first case and sends `shareRevision("r1", sharedKey)`. With the new code the same two labels are stored, the lambda for `SHARE` calls `share`, and the first case again sends `shareRevision("r1", sharedKey)`. If `revisionId` is null instead, both versions fall through to `navActions.shareTrack("p1")`.

That last call differs from the others: its result is not passed to `navigation.send`. It may be that `shareTrack` does its work directly, or it may be an oversight; its declaration would have to be checked to know. Sending the result would change what a click does, so it does not belong in a refactor, and I leave the call as it stands.

A second example is a `Revision` source with `revisionId` null and a playlist whose source is `Collection` and whose id is "c1". Today only `VIEW_COLLECTION` is put into the menu by that branch, and a click sends `openCollection("c1")`. Afterwards `addEntry` stores the same single label, and its lambda sends `openCollection("c1")`. No `SHARE` entry appears in either version, because the id check around it still applies.

For the null handling I use `info != null && revisionId != null` where the shared key is needed. As the existing comment says, `revisionId` can be non-null only when `info` was non-null, so the extra condition never changes the outcome. It lets the compiler treat `info` as non-null, and both `!!` operators disappear. The artist and band actions keep their null handling inside the lambda, because the surrounding `when` tests `authorType` rather than `author`, and I do not want to depend on the compiler inferring one from the other. In the band action the local value becomes `bandId`, which ends the shadowing.

The order of the popup is unaffected. `SparseArray` keeps its keys ascending whatever the put order, so `SHARE` (7) still follows `VIEW_REVISION` (3) or `VIEW_TRACK` (4), and the comment saying so stays correct. A click on an id with no registered action is ignored today because no `when` branch matches; the safe call on the looked-up action ignores it as well. The alias `menuFactory` only renames `listPopupFactory`, so I call the injected factory directly.

Nothing changes for callers. `showOverflowMenu` keeps its signature and its return type, which matters because the expanded player's data binding calls it and `GlobalPlayerViewModel` creates the menu through its factory. The comment above the function says that the click listener captures the values; after this change the click actions capture them, so I correct that wording while the promise about later `playerInfo` changes stays true.

A test should capture the array passed to the popup factory and the listener, then click every id that the array contains and compare the action sent. The cases worth pinning are a user, a band, a revision inside a collection and a track inside an album. The two share cases deserve their own tests: a track with both ids must send the revision share, and a track with only `postId` must call `shareTrack` and send nothing itself. One more test can click an id that is not in the menu and expect no action.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * The values read here are captured by the click listener, so later changes to playerInfo do
+     * The values read here are captured by the click actions, so later changes to playerInfo do
      * not affect a menu that is already built.
      */
     fun showOverflowMenu(): ListPopupWindowHelper {
@@ -55,17 +55,42 @@
         // is built.
         val currentPlaylist = globalPlayer.currentPlaylist.value as PaginatedPlaylist
 
-        val menuFactory = listPopupFactory
         val menu = SparseArray<CharSequence>()
+        val clickActions = SparseArray<() -> Unit>()
+
+        // Registers the label and the click action under the same id, so no entry lacks an action.
+        fun addEntry(id: Int, labelRes: Int, onClick: () -> Unit) {
+            menu.put(id, res.getString(labelRes))
+            clickActions.put(id, onClick)
+        }
+
+        // When both ids are present, the revision share is chosen over the track share.
+        fun share() {
+            when {
+                info != null && revisionId != null -> {
+                    navigation.send(navActions.shareRevision(revisionId, info.sharedKey))
+                }
+                postId != null -> navActions.shareTrack(postId)
+            }
+        }
 
         // A community author, or no author at all, adds no author entry, and only the community
         // case logs an error.
         when (authorType) {
             IAuthor.Type.User -> {
-                menu.put(GO_TO_ARTIST, res.getString(R.string.go_to_artist))
+                addEntry(GO_TO_ARTIST, R.string.go_to_artist) {
+                    if (author != null) {
+                        navigation.send(navActions.openUser(author))
+                    }
+                }
             }
             IAuthor.Type.Band -> {
-                menu.put(GO_TO_BAND, res.getString(R.string.go_to_band))
+                addEntry(GO_TO_BAND, R.string.go_to_band) {
+                    val bandId = author?.id
+                    if (bandId != null) {
+                        navigation.send(navActions.openBand(bandId))
+                    }
+                }
             }
             IAuthor.Type.Community -> {
                 Timber.e("Community is not supported")
@@ -79,23 +104,33 @@
         // the popup is empty.
         when(info?.source) {
             PlayerInfo.Source.Revision, PlayerInfo.Source.Post -> {
-                if (revisionId != null) {
-                    menu.put(VIEW_REVISION, res.getString(R.string.view_revision))
-                    menu.put(SHARE, res.getString(R.string.share))
+                if (info != null && revisionId != null) {
+                    addEntry(VIEW_REVISION, R.string.view_revision) {
+                        navigation.send(navActions.openRevision(revisionId, info.sharedKey))
+                    }
+                    addEntry(SHARE, R.string.share) { share() }
                 }
                 // The collection and album entries depend only on the playlist source and appear
                 // even when no revision or post id is present.
                 if (currentPlaylist.source == PlaylistSource.Collection) {
-                    menu.put(VIEW_COLLECTION, res.getString(R.string.view_collection))
+                    // Uses the playlist captured when the menu was built, so the id matches the
+                    // source that made the entry appear.
+                    addEntry(VIEW_COLLECTION, R.string.view_collection) {
+                        navigation.send(navActions.openCollection(currentPlaylist.id))
+                    }
                 }
             }
             PlayerInfo.Source.Track -> {
                 if (postId != null) {
-                    menu.put(VIEW_TRACK, res.getString(R.string.view_track_cta))
-                    menu.put(SHARE, res.getString(R.string.share))
+                    addEntry(VIEW_TRACK, R.string.view_track_cta) {
+                        navigation.send(navActions.openTrackPost(postId))
+                    }
+                    addEntry(SHARE, R.string.share) { share() }
                 }
                 if (currentPlaylist.source == PlaylistSource.Album) {
-                    menu.put(VIEW_ALBUM, res.getString(R.string.al_view_album_cta))
+                    addEntry(VIEW_ALBUM, R.string.al_view_album_cta) {
+                        navigation.send(navActions.openAlbum(currentPlaylist.id))
+                    }
                 }
             }
             else -> {
@@ -105,53 +140,8 @@
 
         // SparseArray stores its keys in ascending order whatever the put order, so SHARE (7) sits
         // after VIEW_REVISION (3) or VIEW_TRACK (4).
-        return menuFactory.create(menu).apply {
-            setOnItemClickListener(
-                { _, id, _ ->
-                    when (id) {
-                        GO_TO_ARTIST -> {
-                            if (author != null) {
-                                navigation.send(navActions.openUser(author))
-                            }
-                        }
-                        GO_TO_BAND -> {
-                            // This local id shadows the clicked id and holds the author's id.
-                            val id = author?.id
-                            if (id != null) {
-                                navigation.send(navActions.openBand(id))
-                            }
-                        }
-                        VIEW_REVISION -> {
-                            if (revisionId != null) {
-                                // The !! cannot fail here, because revisionId is non-null only
-                                // when info was non-null.
-                                navigation.send(navActions.openRevision(revisionId, info!!.sharedKey))
-                            }
-                        }
-                        VIEW_TRACK -> {
-                            if (postId != null) {
-                                navigation.send(navActions.openTrackPost(postId))
-                            }
-                        }
-                        VIEW_COLLECTION -> {
-                            // Uses the playlist captured when the menu was built, so the id
-                            // matches the source that made the entry appear.
-                            navigation.send(navActions.openCollection(currentPlaylist.id))
-                        }
-                        VIEW_ALBUM -> {
-                            navigation.send(navActions.openAlbum(currentPlaylist.id))
-                        }
-                        SHARE -> when {
-                            // When both ids are present, the revision share is chosen over the
-                            // track share.
-                            revisionId != null -> {
-                                navigation.send(navActions.shareRevision(revisionId, info!!.sharedKey))
-                            }
-                            postId != null -> navActions.shareTrack(postId)
-                        }
-                    }
-                }
-            )
+        return listPopupFactory.create(menu).apply {
+            setOnItemClickListener({ _, id, _ -> clickActions[id]?.invoke() })
         }
     }
 }
